The paged scheme-detail query spells out the same JSON round trip twice: once to turn the request into the model's request type, once to turn the model's result into the service response. The rule that only fields with matching JSON names survive is explained beside the first one only. The local names for the model-side objects differ from the service-side ones by little more than "Qry" against "Query", so they are easy to mix up. Please have the conversion and its rule stated once and make the method easy to read. Endpoints, signatures and results must stay exactly as they are.

querySchemeMatListPage does three things: it turns the incoming SscSchemeMatQueryExtReqBO into the model's SscSchemeMatQryExtReqBO, calls the model, and turns the model's SscSchemeMatQryExtRspBO into the service's SscSchemeMatQueryExtRspBO. Both conversions are the same expression, JSON.parseObject around JSON.toJSONString, with only the source object and the target class changing. The one call that matters, the one to sscSchemeMatPackExtModel, sits between two copies of that plumbing.

The duplication has a cost beyond length. The comment on the request side says that only fields with matching JSON names carry over, while the comment on the response side says only that the object goes back through JSON. The same rule holds there: a result field whose JSON name has no counterpart in the service response is silently lost. Someone adding a response field could easily read the second comment and miss that. The locals make it worse, since sscSchemeMatQryExtReqBO and the parameter sscSchemeMatQueryExtReqBO differ by two letters in the middle of a long name, and passing the wrong one to JSON.toJSONString would still compile.

I want one private generic method, convertByJson, taking the source object and the target class and returning that class. It needs no instance state, so it can be static, and the type parameter means neither call needs a cast. The name-matching rule moves onto it and is worded for both directions. In the paged method the model-side objects become modelReqBO and modelRspBO, which say which layer they belong to. The method then reads as convert, call, convert.

I considered two dedicated methods, one for the request and one for the response, but their bodies would again be identical apart from the types, so the repetition would only move. Copying properties by reflection instead of going through JSON would be a different conversion: nested objects, dates and any JSON naming annotations could come out differently. This is meant to be a refactor, so the fastjson round trip stays as it is. The list query has no conversion to share, because it hands its request straight to the model, so getSchemeMatList keeps its current body.

As an example, suppose the request serialises to {"pageNo":2} and the model's request type has a field of the same JSON name. Today that text is parsed into a model request holding 2. With convertByJson the same text is produced and parsed against the same class, so the model still receives 2. If the text also holds a name the model type lacks, that entry is dropped before and after alike. The other case worth checking is a null result from the model: fastjson writes it as the text null and parses that back to a null reference, so the endpoint returns null now and will go on doing so. I see no reason to add a guard there, since that would alter a result nobody asked to change.

Overload choice deserves a look, because fastjson has several variants of both methods. The source argument is a plain object in either form, and the target is a class in either form, so declaring the parameters as Object and Class<T> should select the same single-argument toJSONString and the same parseObject that takes a class. No new import is needed. The overview comment at the top still holds, but I will have it say that both conversions share one place, so a reader knows where to look.

A test can pin this down with a mocked model. It should capture the request the model receives and check that a shared field arrives with its value, then return a model response with a known field and check that it appears in the service response. A second case with a null model result should expect null. Those checks should pass both on the present code and afterwards, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Serves two scheme-detail queries. The paged query converts the request to the model's request
- * type with a fastjson round trip, calls the model, and converts the result back. The list query
- * instead rejects a request without scheme ids by throwing a business exception, and otherwise
- * passes the request to the model unchanged. Both use one shared model instance.
+ * type, calls the model, and converts the result back; both conversions share one private fastjson
+ * round-trip method. The list query instead rejects a request without scheme ids by throwing a
+ * business exception, and otherwise passes the request to the model unchanged. Both use one shared
+ * model instance.
  */
 package com.zenronix.dyc.ssc.service.scheme;
 
@@ -37,14 +38,11 @@
 
     @PostMapping("querySchemeMatListPage")
     public SscSchemeMatQueryExtRspBO querySchemeMatListPage(@RequestBody SscSchemeMatQueryExtReqBO sscSchemeMatQueryExtReqBO) {
-        // The service BO is serialised and re-parsed into the model's query BO. Only fields with
-        // matching JSON names carry over, so paging and filter fields must share names in both
-        // types.
-        SscSchemeMatQryExtReqBO sscSchemeMatQryExtReqBO = JSON.parseObject(JSON.toJSONString(sscSchemeMatQueryExtReqBO), SscSchemeMatQryExtReqBO.class);
-        SscSchemeMatQryExtRspBO sscSchemeMatQryExtRspBO = sscSchemeMatPackExtModel.querySchemeMatListPage(sscSchemeMatQryExtReqBO);
-        // The model response goes back through JSON into the service response type, and the method
-        // returns this new object rather than the model's.
-        return JSON.parseObject(JSON.toJSONString(sscSchemeMatQryExtRspBO),SscSchemeMatQueryExtRspBO.class);
+        // The model has its own request and response types for this query, so both directions are
+        // converted here.
+        SscSchemeMatQryExtReqBO modelReqBO = convertByJson(sscSchemeMatQueryExtReqBO, SscSchemeMatQryExtReqBO.class);
+        SscSchemeMatQryExtRspBO modelRspBO = sscSchemeMatPackExtModel.querySchemeMatListPage(modelReqBO);
+        return convertByJson(modelRspBO, SscSchemeMatQueryExtRspBO.class);
     }
 
     @PostMapping("getSchemeMatList")
@@ -61,4 +59,20 @@
         // directly and returns the service response type.
         return sscSchemeMatPackExtModel.getSchemeMatList(sscSchemeMatListReqBO);
     }
+
+    /**
+     * Converts a BO of one layer into the matching BO of the other by serialising it to JSON and
+     * parsing the text as the target type.
+     *
+     * Only fields with matching JSON names carry over, in either direction. Paging and filter
+     * fields of a request, and result fields of a response, must therefore share names in both
+     * types; a field without a counterpart is dropped silently.
+     *
+     * @param source     the BO to convert; null gives null
+     * @param targetType the type to build
+     * @return a new object of the target type, never the source itself
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
 }
